The settings guide screen's start button is not much help for most guide types. Every type except the first opens the top of the system Settings app. The user then has to dig down to this app's own page by hand, even though the guide is about this app's notification or background settings. A type value outside the known range is also a problem: no layout is set and the screen crashes while wiring its button. The button should open this app's notification settings for the notification guides and this app's details page for the other guides. If a target screen is unavailable, it should fall back step by step to general Settings. Unknown types should close quietly.

Right now onCreate reads an integer extra under Constant.SETTINGS_TYPE_KEY into settingsType and uses an if/else chain to pick one of six layouts for the values 0 to 5. The click handler on huawei_start_setting_btn has a second chain over the same values. Type 0 hands a fixed package name to Utils.doStartApplicationWithPackageName. Types 1 through 5 each build `new Intent(android.provider.Settings.ACTION_SETTINGS)` and start it. That is five identical branches that all land on the root of the Settings app.

That is the gap I want to close. Types 1 and 2 select layouts whose names mark them as notification-manager guides, and types 3 to 5 select "base manager" guides. In each case the setting the user needs belongs to this app. The platform has direct entry points for these. Since API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens an app's notification page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri opens an app's details page on every version this code runs on. Sending the user to the root of Settings wastes the one tap the button is for.

The second weakness is in onCreate. The layout chain has no final else. If a caller passes, say, 7 or -1, no setContentView happens. findViewById(R.id.huawei_start_setting_btn) then returns null, and the following setOnClickListener call throws a NullPointerException. The only known caller builds its intent from RemindNotWorkActivity and presumably sends one of the known values. Still, the activity should not rely on that: a bad value should end the screen, not crash the app.

For the unknown-type case I add an else branch to the existing chain that calls finish() and returns at once. Placing it there means the tint manager, the SysApplication registration and the button wiring are all skipped for a screen that never shows anything. That is the right outcome, because registering an activity that is already finishing would only leave a stale entry for whatever SysApplication does with its list. I considered falling back to the type 0 layout instead. That would show a guide the caller did not ask for, and pressing its button would start an unrelated system package, so closing is more honest.

For the button I collapse the five identical branches into two routes. Types 1 and 2 call a helper that opens this app's notification settings. Anything else reaching the final else calls a helper that opens this app's details page. Because onCreate now finishes before wiring the listener for values outside 0 to 5, the final else can only ever see 3, 4 or 5. Type 0 stays exactly as it is: the same utility call with the same package literal, with the existing comment about reading the type at click time still true. Whether that utility copes with a missing package is its own concern and probably already handled inside Utils.

The notification helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before building the app-notification intent. Both the action and the extra key only exist from that level, and the file already guards version-specific calls the same way with KITKAT at the top of onCreate. Below O, and whenever the O-level intent cannot be started, it falls through to the details helper. On older releases the notification switch for an app lives on the app details page anyway, so that is the natural second stop.

The details helper builds ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). If that fails to start, it makes a last attempt with the plain ACTION_SETTINGS intent the code uses today. So the worst case on a device with an unusual Settings app is exactly today's behaviour. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. I keep writing android.provider.Settings fully qualified, as the file already does, rather than importing it.

Both helpers share one small method that starts an intent and reports whether it worked. I catch ActivityNotFoundException, which is what startActivity throws when nothing handles the intent. Some vendor Settings builds throw SecurityException for non-exported detail pages, so I catch that as well. I deliberately do not pre-check with intent.resolveActivity(getPackageManager()). On newer releases package visibility rules can make that lookup return null for activities that are in fact startable, which would wrongly skip the good target. Attempting the start and catching the failure avoids that problem.

There is one visible difference in the failure path. Today, if even ACTION_SETTINGS had no handler, the ActivityNotFoundException would escape the click handler and crash the app. With the chain, that last failure is swallowed and the button simply does nothing. I think that is preferable for a guide screen. It stays a behaviour change, so I state it in the header comment.

Some concrete cases. Take type 2 on an API 30 device. Today the tap starts ACTION_SETTINGS and the user sees the Settings root. With the change, the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package, and the user lands on its notification page. Take type 4 on the same device. Today it is again the Settings root. Afterwards it is the details page for "package:" plus this app's package name, and only if that throws does it fall back to the root. Take type 1 on an API 23 device: the version check skips the notification intent and the details page opens. Take type 7: today onCreate throws a NullPointerException at setOnClickListener; afterwards the activity calls finish() and returns before any of that.

The file header comment currently says types 1 to 5 all open the general system Settings screen, and it lists only the six layouts. Both statements become false, so I rewrite that part of the header. It should describe the closing behaviour for other values, the two new targets and the step-by-step fallback. The rest of the header, about the action bar and resource configuration, stays accurate. The comment on getSettingsType and the Chinese comments stay as they are. I write the javadoc of the new helpers in the same brief style as getSettingsType's.

One thing probably still needs checking outside this class. The guide layouts likely describe a route that starts from the top of Settings. Once the button lands deeper, some of their wording may deserve a review. That is resource text, not part of this class.

A test, most likely instrumented, should cover four things. First, launching with an out-of-range type finishes the activity without an exception. Second, types 1 and 2 on an O+ device fire an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package. Third, types 3 to 5 fire ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" Uri. Fourth, when the first target is made unresolvable, for example with an intent-monitoring test harness that rejects it, the next intent in the chain is the one started. Type 0 should still reach Utils.doStartApplicationWithPackageName with the unchanged package name.

@@ -1,19 +1,24 @@
 /*
  * Shows a guide screen that tells the user where to change system settings; an integer extra read
  * under Constant.SETTINGS_TYPE_KEY picks the screen and what its button does. onCreate picks one
- * of six layouts for the values 0 to 5, tints the status bar, registers the activity with
- * SysApplication and wires the start button. The button's handler reads the same stored type. Type
- * 0 launches a fixed system package by name, and types 1 to 5 all open the general system Settings
- * screen. A custom action bar with a back control is installed when the options menu is created,
+ * of six layouts for the values 0 to 5 and closes itself for any other value, tints the status
+ * bar, registers the activity with SysApplication and wires the start button. The button's handler
+ * reads the same stored type. Type 0 launches a fixed system package by name, types 1 and 2 open
+ * this app's notification settings and types 3 to 5 open this app's details page. Whenever the
+ * chosen screen cannot be started, the handler falls back step by step to the general system
+ * Settings screen, and if even that fails the tap does nothing instead of crashing. A custom action
+ * bar with a back control is installed when the options menu is created,
  * and resource lookups are forced to a default configuration.
  */
 package com.melvovo.app.remindsettings;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +69,10 @@
         	setContentView(R.layout.oppo_base_manager_layout);
         }else if(settingsType == 5){
         	setContentView(R.layout.realme_base_manager_layout);
+        }else{
+        	// 未知的提示类型: 没有可显示的界面, 直接关闭, 不再注册和绑定按钮
+        	finish();
+        	return;
         }
 
 		
@@ -86,21 +95,12 @@
 				// stored in onCreate.
 				if(getSettingsType() == 0){
 					Utils.doStartApplicationWithPackageName(getApplicationContext(), "com.huawei.systemmanager");
-				}else if(getSettingsType() == 1){
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					HuaweiManagerActivity.this.startActivity(intent);
-				}else if(getSettingsType() == 2){
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					HuaweiManagerActivity.this.startActivity(intent);
-				}else if(getSettingsType() == 3){
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					HuaweiManagerActivity.this.startActivity(intent);
-				}else if(getSettingsType() == 4){
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					HuaweiManagerActivity.this.startActivity(intent);
-				}else if(getSettingsType() == 5){
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					HuaweiManagerActivity.this.startActivity(intent);
+				}else if(getSettingsType() == 1 || getSettingsType() == 2){
+					// 通知类提示: 直接打开本应用的通知设置
+					openNotificationSettings();
+				}else{
+					// onCreate 已经关闭了未知类型, 这里只会是 3 到 5: 打开本应用的详情页
+					openAppDetailsSettings();
 				}
 
 			}
@@ -179,6 +179,50 @@
 		return super.onPrepareOptionsMenu(menu);
     }
 
+	/**
+	 * 打开本应用的通知设置页面
+	 * Android O 及以上直接进入通知设置, 否则或失败时退回到应用详情页
+	 */
+	private void openNotificationSettings(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+			if(tryStartSettings(intent)){
+				return;
+			}
+		}
+		openAppDetailsSettings();
+	}
+
+	/**
+	 * 打开本应用的详情页面
+	 * 失败时退回到系统设置首页
+	 */
+	private void openAppDetailsSettings(){
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if(tryStartSettings(intent)){
+			return;
+		}
+		tryStartSettings(new Intent(android.provider.Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * 尝试启动设置页面
+	 * @param intent
+	 * @return 启动成功返回true, 没有可处理的页面或没有权限时返回false
+	 */
+	private boolean tryStartSettings(Intent intent){
+		try{
+			HuaweiManagerActivity.this.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}catch(SecurityException e){
+			return false;
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
